When the octagon's only entered measure is its diagonal, span or perimeter, the area is worked out from some other measure that was itself just computed. The steps shown for the area therefore start from a number the user never typed.

The area should be worked directly from the entered diagonal, span or perimeter, showing the intermediate value on the way. It may appear earlier among the results than today, but area values must not change.

The circumradius step worked from the diagonal also names the circumradius as its own input; it should name the diagonal.

The area has three sources today: inradius, circumradius and side, tried in that order. The comment above the case says outright that the area is never derived from diagonal, span or perimeter directly. So when one of those three is all the user gives, the area has to wait until something else has been worked out from it.

The comment in the pass loop explains the waiting. A quantity derived during a pass is not a source for later quantities in that same pass; it counts only once part is refreshed at the end. With the perimeter given as 16, the first pass yields side 2, and only the second yields the area 8+8√2, taken from that side.

The number is right, but the explanation is poor. This class exists to show working as well as answers, and the area's own steps name the side as their input, although the user entered a perimeter. To follow the area back to the entered value, the reader has to find the separate working for the side.

I want three further ways to reach the area, each starting from the entered measure and showing its intermediate value. For the diagonal that is R = d/2 and then 2√2·R². For the span it is r = span/2 and then 8(√2−1)·r². For the perimeter it is side = P/8 and then 2(√2+1)·side². These follow the relations the existing derivations already document.

A single closed formula, such as an area written purely in the diagonal, would be shorter. However, it would need new formula text from TriangleFormulas3, which lives elsewhere and which I do not want to touch for this. Two known relations in sequence need nothing new: the general and substituted lines for both halves exist, and formulaFor can print the intermediate value when given the ordinal of the intermediate quantity. The working is also easier to read that way.

Another option is to refresh part after each quantity so that fresh values become visible within the same pass. I reject that. It would change which source other measures pick, and the area's steps would still start from a computed value rather than the entered one. It alters more and fixes less.

The priority of the new sources matters. I test them after inradius, circumradius and side, so whenever one of those is already known the area comes from exactly where it comes from now. Among the new ones I put span first, then diagonal, then perimeter. That mirrors the existing order, because span leads to the inradius, diagonal to the circumradius and perimeter to the side. If a span and a diagonal were both entered and happened to disagree, the area should therefore still follow the span, as it probably does today through the inradius.

Take a diagonal of 6. At present the area finds none of its three sources in the first pass and is worked out later from a circumradius of 3, giving 18√2, about 25.46. With the new source the first pass records R = d/2, the substituted line, R = 3, then the area relation, its substitution and 18√2. The value is the same and the declared input is the diagonal.

Take the perimeter of 16 again. The new derivation multiplies by 1/8 to get 2, shows that as the side, squares it and multiplies by 2 and √2+1, which gives 8+8√2, about 19.31. Both the side and the area now come out of the first pass, directly from the perimeter. The loop comment describes the old sequence for this very example, so it has to be corrected along with the behaviour.

The intermediate value must stay local. If the diagonal derivation wrote the circumradius field, that cell would hold a value before its own step had been recorded. Keeping it in a local variable leaves the circumradius, inradius and side to be derived and recorded separately, and the area step changes only outputValue.

There is a related fault in the same kind of working. deriveCircumradiusFromDiagonal computes from the diagonal, yet the ordinal it passes to calculateInputs is Circumradius, which is also its output. The step thus claims to depend on itself. Since the point here is that steps name the measure they start from, this one should name Diagonal, and the arithmetic around it needs no change.

One visible consequence is order. For a given diagonal or span, the area is now marked as derived in the first pass, ahead of the circumradius or inradius that used to precede it. Anything listing results in derivation order would show the area sooner. The other measures should not pick different sources because of this, since the area is probably only their last resort, but that is worth confirming against their cases.

Callers are unaffected in how they use the class. The shape factory returns a new TriangleCalculator and an existing test builds two of them through the no-argument constructor, neither of which this touches. The new methods are public and take no arguments, like the derivations beside them, and each does nothing when its source is null. The comment on deriveAreaFromCircumradius says every derive method records one general line and one substituted line, so I narrow it to those that need a single formula.

A test should enter only a diagonal of 6, only a span of 2 and only a perimeter of 16, and expect areas of 18√2, 8√2−8 and 8+8√2. It should also check that the area's recorded input is the entered cell, and that the circumradius worked from a diagonal lists the diagonal. A case with the side entered would pin down that the older sources still come first.

@@ -164,8 +164,10 @@
 					}
 					break;
 					
-				// Inradius is tried first, then circumradius, then side; area is never derived
-				// from diagonal, span or perimeter directly.
+				// Inradius is tried first, then circumradius, then side. Span, diagonal and
+				// perimeter follow in the matching order (span gives the inradius, diagonal the
+				// circumradius, perimeter the side), so they are used only when none of the first
+				// three is known yet.
 				case Area:
 					if (varList.contains(TriangleQuantity.Inradius.ordinal()))
 					{
@@ -180,6 +182,21 @@
 					else if (varList.contains(TriangleQuantity.Side.ordinal()))
 					{
 						deriveAreaFromSide();
+						b = true;
+					}
+					else if (varList.contains(TriangleQuantity.Span.ordinal()))
+					{
+						deriveAreaFromSpan();
+						b = true;
+					}
+					else if (varList.contains(TriangleQuantity.Diagonal.ordinal()))
+					{
+						deriveAreaFromDiagonal();
+						b = true;
+					}
+					else if (varList.contains(TriangleQuantity.Perimeter.ordinal()))
+					{
+						deriveAreaFromPerimeter();
 						b = true;
 					}
 					break;
@@ -271,7 +288,8 @@
 	}
 	
 	/**
-	 * Computes area = 2√2·R²; R = 1 gives 2√2 ≈ 2.83. Like every derive method, it records a
+	 * Computes area = 2√2·R²; R = 1 gives 2√2 ≈ 2.83. Like every derive method that needs a
+	 * single formula, it records a
 	 * general formula line, lists its input cells, records the line with the value substituted,
 	 * stores the result and then records the result line. With circumradius null, nothing is
 	 * recorded.
@@ -295,6 +313,32 @@
 	}
 	
 	/**
+	 * Computes area from the diagonal through R = d/2 and area = 2√2·R²; d = 6 gives R = 3 and
+	 * 18√2 ≈ 25.46. Both formulas are recorded, with the intermediate circumradius between them,
+	 * and the diagonal is the only input cell listed.
+	 */
+	public void deriveAreaFromDiagonal()
+	{
+		if (diagonal != null)
+		{
+			int tqOutput = TriangleQuantity.Area.ordinal();
+			beginCalculation(tqOutput);
+			getCalculations(tqOutput).addItem(new MathLine(formulas.diagonalFromCircumradius()));
+			int[] cal = {TriangleQuantity.Diagonal.ordinal()};
+			calculateInputs(tqOutput,cal);
+			getCalculations(tqOutput).addItem(new MathLine(formulas.diagonalFromCircumradiusWith(diagonal)));
+			// Kept local: the circumradius field is filled only by its own derive methods.
+			MathNode radius = CompositeExpression.multiply(diagonal,new FractionExpression(1,2));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.formulaFor(TriangleQuantity.Circumradius.ordinal(),radius)));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.circumradiusFromArea()));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.circumradiusFromAreaWith(radius)));
+			outputValue = CompositeExpression.multiply(CompositeExpression.power(radius,new Fraction(2)),new FractionExpression(2),MathUtils.createSquareRoot(2,1));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.formulaFor(tqOutput,outputValue)));
+			endCalculation(tqOutput);
+		}
+	}
+	
+	/**
 	 * Computes area = 8(√2−1)·r²; r = 1 gives 8√2 − 8 ≈ 3.31.
 	 */
 	public void deriveAreaFromInradius()
@@ -315,6 +359,33 @@
 	}
 	
 	/**
+	 * Computes area from the perimeter, read from the inherited inputValue, through side = P/8 and
+	 * area = 2(√2+1)·side²; P = 16 gives side 2 and 8+8√2 ≈ 27.31. Both formulas are recorded,
+	 * with the intermediate side between them.
+	 */
+	public void deriveAreaFromPerimeter()
+	{
+		if (inputValue != null)
+		{
+			int tqOutput = TriangleQuantity.Area.ordinal();
+			beginCalculation(tqOutput);
+			getCalculations(tqOutput).addItem(new MathLine(formulas.sideFromPerimeter()));
+			int[] cal = {TriangleQuantity.Perimeter.ordinal()};
+			calculateInputs(tqOutput,cal);
+			getCalculations(tqOutput).addItem(new MathLine(formulas.sideFromPerimeterWith(inputValue)));
+			// Kept local: the side field is filled only by its own derive methods.
+			MathNode edge = CompositeExpression.multiply(inputValue,new FractionExpression(1,8));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.formulaFor(TriangleQuantity.Side.ordinal(),edge)));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.areaFromSide()));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.areaFromSideWith(edge)));
+			MathNode ce5 = CompositeExpression.add(MathUtils.createSquareRoot(2,1),new FractionExpression(1));
+			outputValue = CompositeExpression.multiply(CompositeExpression.power(edge,new Fraction(2)),new FractionExpression(2),ce5);
+			getCalculations(tqOutput).addItem(new MathLine(formulas.formulaFor(tqOutput,outputValue)));
+			endCalculation(tqOutput);
+		}
+	}
+	
+	/**
 	 * Computes area = 2(√2+1)·side²; side = 1 gives 2+2√2 ≈ 4.83.
 	 */
 	public void deriveAreaFromSide()
@@ -329,6 +400,32 @@
 			getCalculations(tqOutput).addItem(new MathLine(formulas.areaFromSideWith(side)));
 			MathNode ce5 = CompositeExpression.add(MathUtils.createSquareRoot(2,1),new FractionExpression(1));
 			outputValue = CompositeExpression.multiply(CompositeExpression.power(side,new Fraction(2)),new FractionExpression(2),ce5);
+			getCalculations(tqOutput).addItem(new MathLine(formulas.formulaFor(tqOutput,outputValue)));
+			endCalculation(tqOutput);
+		}
+	}
+	
+	/**
+	 * Computes area from the span through r = span/2 and area = 8(√2−1)·r²; span = 2 gives r = 1
+	 * and 8√2 − 8 ≈ 3.31. Both formulas are recorded, with the intermediate inradius between them.
+	 */
+	public void deriveAreaFromSpan()
+	{
+		if (span != null)
+		{
+			int tqOutput = TriangleQuantity.Area.ordinal();
+			beginCalculation(tqOutput);
+			getCalculations(tqOutput).addItem(new MathLine(formulas.spanFromInradiusDiagonal()));
+			int[] cal = {TriangleQuantity.Span.ordinal()};
+			calculateInputs(tqOutput,cal);
+			getCalculations(tqOutput).addItem(new MathLine(formulas.spanFromInradiusDiagonalWith(span)));
+			// Kept local: the inradius field is filled only by its own derive methods.
+			MathNode radius = CompositeExpression.multiply(span,new FractionExpression(1,2));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.formulaFor(TriangleQuantity.Inradius.ordinal(),radius)));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.inradiusFromArea()));
+			getCalculations(tqOutput).addItem(new MathLine(formulas.inradiusFromAreaWith(radius)));
+			MathNode e4 = CompositeExpression.add(MathUtils.createSquareRoot(2,1),new FractionExpression(-1));
+			outputValue = CompositeExpression.multiply(CompositeExpression.power(radius,new Fraction(2)),new FractionExpression(8),e4);
 			getCalculations(tqOutput).addItem(new MathLine(formulas.formulaFor(tqOutput,outputValue)));
 			endCalculation(tqOutput);
 		}
@@ -366,7 +463,7 @@
 			int tqOutput = TriangleQuantity.Circumradius.ordinal();
 			beginCalculation(tqOutput);
 			getCalculations(tqOutput).addItem(new MathLine(formulas.diagonalFromCircumradius()));
-			int[] cal = {TriangleQuantity.Circumradius.ordinal()};
+			int[] cal = {TriangleQuantity.Diagonal.ordinal()};
 			calculateInputs(tqOutput,cal);
 			getCalculations(tqOutput).addItem(new MathLine(formulas.diagonalFromCircumradiusWith(diagonal)));
 			circumradius = CompositeExpression.multiply(diagonal, new FractionExpression(1,2));
@@ -854,8 +951,9 @@
 		// Repeats until a pass derives nothing. Each pass tries side, area, perimeter, diagonal,
 		// span, inradius and circumradius in that order. A quantity derived during a pass is not
 		// visible to later quantities in the same pass; it becomes a source only when part is
-		// refreshed at the end. With only the perimeter given as 16, pass one yields side 2; pass
-		// two yields area 8+8√2, diagonal, span, inradius and circumradius, all from the side.
+		// refreshed at the end. With only the perimeter given as 16, pass one yields side 2 and
+		// area 8+8√2, both from the perimeter; pass two yields diagonal, span, inradius and
+		// circumradius, all from the side.
 		do
 		{
 			grew = false;
